The sewerage readings tab decides for itself when to fetch data, and the user has no say. Each time the tab's view is recreated, for example after paging away and back, the fragment installs a fresh, empty adapter and asks the server again, so the rows vanish until the reply arrives even though the readings are already in memory. There is also no way to ask for newer readings without leaving the screen. Readings that were already received should reappear at once when the view comes back, and tapping the update time should fetch the latest readings on demand.

Today `onViewCreated` binds the views, creates a new `RiversPresenterImpl` and calls `initData`. `initData` does two things in a fixed order. It first calls `riversPresenter.getSewerageTheLatestData` with the mark "getSewerageTheLatestData", and only then creates a `SewerageAdapter`, sets up a vertical `LinearLayoutManager` and installs the adapter on `mRecyclerView`. The reply arrives through `refreshData`. That method parses the model into `sewerageList`, hands the list to the adapter and, when the list is not empty, writes the first item's sampling time into `updateTimeText`.

This fragment is added to a fragment list in the rivers quality screen, so it probably sits in a pager. Such pagers usually destroy the views of off-screen pages but keep the fragment instances. The fragment is built for that: it caches its root `view`, and ButterKnife rebinds on every `onViewCreated` and unbinds in `onDestroyView`. Its fields outlive the view, and that includes `sewerageList`. But `initData` ignores what the fragment already holds. When the view comes back, the RecyclerView gets a brand-new empty adapter and a second request goes out. Because the root view is cached, `updateTimeText` still shows the old time while the list underneath is blank. That mismatch lasts until the network answers.

The other gap is manual refresh. The only request is the one made from `initData`, so a user who leaves the tab open never sees newer readings. The screen already shows an update time, which makes it the natural thing to tap for "get me newer data". The fragment already implements `View.OnClickListener` and routes clicks through a switch on the view id, and `R.id.update_time_text` is already a bound id. No new listener type or layout change is needed.

I want to keep both behaviours on one rule: fetch when there is nothing worth showing, and otherwise fetch only when the user asks. In `initData` I install the adapter first and register the fragment as the click listener of `updateTimeText`. Then I check `sewerageList`. If it is null or empty, I request data as before. If it holds readings, I pass them to the new adapter, call `notifyDataSetChanged` and show the update time again. The empty case matters. If the last reply parsed to an empty list, the restored screen would have nothing to show. I treat that like "never loaded" so the fragment tries again by itself rather than waiting for a tap on a label the user may not think of.

The request call moves into a small private method that both `initData` and the new click case use. The comment about the mark travels with it, so the string lives in one place and cannot drift between the two callers. The sampling-time display also moves into its own method, because `refreshData` and the restore path in `initData` need the same formatting. The method keeps the exact condition `sewerageList != null && sewerageList.size() > 0`, the same `R.string.update_time` format and the same "yyyy-MM-dd HH:mm" pattern. Inside `refreshData`, the parse, the `setSewerageList` call and `notifyDataSetChanged` stay where they are. The old inline block becomes a call to that method, so the comment saying only the update time depends on a non-empty list stays true.

I considered another approach: keep the adapter itself across view recreation, the way the root view is kept. But a RecyclerView attached to a reused root view can end up holding an adapter that is already bound elsewhere. The layout manager is also recreated on every call. Restoring the data into a fresh adapter is simpler and matches how `initData` already wires things up. I also considered a "loading" flag to stop repeated taps from sending duplicate requests. I leave that out. This fragment has no failure callback I can rely on, so a flag that is only cleared in `refreshData` could stay set forever after a failed request and block every later refresh. Duplicate replies are harmless anyway. Each one replaces `sewerageList` and redraws the same rows.

There is a side effect of moving the request after the adapter setup. If the presenter ever answered synchronously, for instance from a local cache, the old order would reach `sewerageAdapter.setSewerageList` while `sewerageAdapter` was still null. With the adapter installed first, that path is safe. For the usual asynchronous reply nothing observable changes.

Row clicks keep working unchanged. The `R.id.details_ll` case still reads the Integer tag and indexes `sewerageList`. After a refresh, the list the adapter shows and the list that case indexes are the same object, because `refreshData` assigns `sewerageList` and then passes it to the adapter. The new `R.id.update_time_text` case sits beside it and only triggers the request. While the new reply is in flight, the old readings stay on screen and the old time stays in `updateTimeText`. If the reply parses to an empty list, the rows clear and the time keeps its previous text, exactly as the first load behaves today.

Here is a first visit. `sewerageList` is null, so `initData` installs the adapter and sends one request with the mark "getSewerageTheLatestData". A reply of three stations fills the list and shows the first station's sampling time. The old code gives the same result, just with the request sent before the adapter exists. Now page away so the view is destroyed, then page back. The old lines show an empty RecyclerView under the old update time and send a second request. The new lines show the three held stations immediately, rewrite the same update time from the held list, and send nothing. A tap on the update time then sends one request, and its reply replaces the three stations with whatever the server returns.

Now take a visit where the first reply was an empty JSON array. `sewerageList` ends up as an empty list and the update time keeps its layout text. On returning to the tab, the old code refetches and so does the new one, because the empty case counts as "nothing loaded". That is one place where the new behaviour deliberately matches the old.

The file-level comment describes `onViewCreated` as always asking for the latest data and lists only row clicks as reaching the fragment. Both statements become false, so I rewrite it. I also put a note on `sewerageList` explaining that it outlives the view and is what the restore path reads. The existing test opens tab 2 with this fragment and takes its RecyclerView. That still works, since the first visit still fetches. A test should also pin down that a recreated view shows the held rows without a second presenter call, that an empty held list triggers a fetch, and that a click on the update time issues exactly one request with the same mark.

@@ -1,9 +1,10 @@
 /*
  * Lists the latest sewerage station readings and opens the detail screen for a tapped row.
- * onViewCreated binds views, asks the presenter for the latest data and installs the adapter; the
+ * onViewCreated binds views and installs the adapter; it asks the presenter for the latest data
+ * only when no readings have been received yet, and otherwise shows the readings already held. The
  * reply comes back through refreshData, which hands the parsed list to the adapter and shows the
  * first item's sampling time. Row clicks reach this fragment because it is passed to the adapter
- * as its click listener.
+ * as its click listener; tapping the update time asks the presenter for fresh readings.
  */
 package com.pelrovan.environmental.ui.activity.rivers;
 
@@ -48,6 +49,10 @@
     private View view;
 
     private SewerageAdapter sewerageAdapter = null;
+    /**
+     * Last parsed readings. Outlives the fragment's view, so a recreated view can show them again
+     * without asking the presenter.
+     */
     private ArrayList<SewerageBean> sewerageList = null;
     private RiversPresenterImpl riversPresenter = null;
     private LinearLayoutManager linearLayoutManager = null;
@@ -72,14 +77,35 @@
     }
 
     private void initData() {
-        // The mark string comes back to refreshData to identify this reply.
-        riversPresenter.getSewerageTheLatestData(getActivity(), "getSewerageTheLatestData");
         sewerageAdapter = new SewerageAdapter(getActivity(), this);
         linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setAdapter(sewerageAdapter);
+        // Tapping the update time fetches fresh readings on demand.
+        updateTimeText.setOnClickListener(this);
+        if (sewerageList == null || sewerageList.isEmpty()) {
+            loadLatestData();
+        } else {
+            // The view was recreated: show the readings already received instead of asking again.
+            sewerageAdapter.setSewerageList(sewerageList);
+            sewerageAdapter.notifyDataSetChanged();
+            showUpdateTime();
+        }
+    }
+
+    private void loadLatestData() {
+        // The mark string comes back to refreshData to identify this reply.
+        riversPresenter.getSewerageTheLatestData(getActivity(), "getSewerageTheLatestData");
+    }
+
+    private void showUpdateTime() {
+        if (sewerageList != null && sewerageList.size() > 0) {
+            // The first station's sampling time stands for the whole list.
+            long samplingTime = sewerageList.get(0).getSamplingTime();
+            updateTimeText.setText(String.format(getResources().getString(R.string.update_time), CommonUtils.longToString(samplingTime, "yyyy-MM-dd HH:mm")));
+        }
     }
 
     @Override
@@ -95,6 +121,10 @@
                 intent.putExtra("sewerageBean", sewerageList.get(position));
                 startActivity(intent);
                 break;
+            case R.id.update_time_text:
+                // The held readings stay on screen until the reply replaces them in refreshData.
+                loadLatestData();
+                break;
         }
     }
 
@@ -109,11 +139,7 @@
                     sewerageList = (ArrayList<SewerageBean>) JSONArray.parseArray(String.valueOf(model), SewerageBean.class);
                     sewerageAdapter.setSewerageList(sewerageList);
                     sewerageAdapter.notifyDataSetChanged();
-                    if (sewerageList != null && sewerageList.size() > 0) {
-                        // The first station's sampling time stands for the whole list.
-                        long samplingTime = sewerageList.get(0).getSamplingTime();
-                        updateTimeText.setText(String.format(getResources().getString(R.string.update_time), CommonUtils.longToString(samplingTime, "yyyy-MM-dd HH:mm")));
-                    }
+                    showUpdateTime();
                 }
                 break;
         }
